The two volume paths in the brickwork calculator, for the custom type and for the three fixed brick types, each carry their own copy of the same seventeen-unit m³ conversion switch. Only the code comments keep the two copies in step. If a unit is added or a factor is corrected in one copy but not the other, the same input silently gives different volumes depending on the brick type. The volume conversion should live in one place that both paths use. It should also be testable without the activity, and every volume result must stay exactly as it is today.

Today the click handler branches three ways on the brick type. Half Brick converts an area. "custom" converts a volume and starts BrickRatio. The remaining types convert a volume, pick their factors and start Result. The two volume branches each open with a `switch (selectedUnit)` of seventeen cases, one per entry in `arrayList_volumm`, and each ends in a `default` that leaves `volume` at 0.0. The comment above the second switch says outright that any change to a factor must be made in both switches. The comment on `arrayList_volumm` says a new unit needs a case in each. Nothing in the code enforces either rule.

That duplication is the weakness. It is roughly 115 lines of near-identical cases, and the copies already differ in their comments: the worked examples and the note on in³, fl oz and brass are spread between the two. A maintainer who fixes, say, the pt (US) factor in the custom switch and forgets the other gets a custom volume that no longer matches a Modular one for the same entry. BrickRatio and Result would then show different m³ for identical input, and nobody would get an error.

I want one table of volume factors and one function that applies it, with both branches calling that function. The custom branch then reduces to a single assignment before building its intent. The other branch does the same before the per-type factor switch, and everything after the conversion stays as it stands.

The main constraint is that results must not move by even one digit. The values travel as `String.valueOf(volume)`, so a change in the last bit of a double shows up on screen. The current cases are not uniform. Some multiply then divide (`unitSurface*28317/1000000.0`), some only divide (`unitSurface/1000.0`), and m³ only multiplies by 1. Turning each into a single multiplier such as 0.001 would change rounding for many inputs. Dividing by 1000.0 is not the same operation as multiplying by 0.001 in binary floating point.

So each table entry holds a pair, a multiplier and a divisor, and the function computes `quantity * factor[0] / factor[1]` in that order. This reproduces every case exactly. For the pure divisions the multiplier is 1, and multiplying by 1.0 is exact, so `q * 1 / 1000.0` equals `q / 1000.0` bit for bit. For m³ the divisor is 1.0, and dividing by 1.0 is exact too, so the result is the input, just as `unitSurface*1` gives. Integer multipliers like 28317 or 4546 were already widened to double in the original expressions, so storing them in a `double[]` changes nothing. fl oz (US) stays as multiplier 3 and divisor 100000.0 rather than being folded into 0.00003. Brass keeps 2.831685e6 over 1000000.0 instead of becoming 2.831685.

Take 100 ft³ as an example. The present custom and non-custom switches both compute 100.0 × 28317 = 2831700.0, then divide by 1000000.0 to get 2.8317. The new function looks up {28317, 1000000.0} and performs the same two operations in the same order, so it also gives 2.8317. 2 brass gives 2 × 2831685.0 = 5663370.0, then / 1000000.0 = 5.66337, on both sides. 10 gal (UK) gives 45460.0 / 1000000.0 = 0.04546. These worked examples currently sit as comments inside the switches, and I move them to the function's documentation so they are not lost.

An unknown unit must behave as the `default` case does now. It leaves `volume` at zero, so Result gets "0.0" and a zero count rather than the raw input. The function returns 0.0 when the table has no entry. I considered returning the input unchanged or throwing, but either would change what the screen shows for a unit that somehow lacks a factor. The task asks for no such change.

I use a plain `HashMap` filled in a static block, keyed by exactly the strings already in `arrayList_volumm`. The spinner list keeps its own order and spelling, and `selectedUnit` is still the displayed text. The lookup therefore matches on the same strings the switch cases matched on. I considered building `arrayList_volumm` from the table's keys so the two could never drift. That would need an ordered map and a rewrite of the list setup, though, and the list is not where the duplication hurts. I leave the list as it is and rewrite its comment: a new unit now needs one entry in the table, not a case in two switches.

The Half Brick area switch also stays as it is. It exists only once, so it has no twin to drift from, and this work is about the duplicated volume table. Folding the area units into the same scheme would be a separate piece of work.

The function is static and package-visible, and it takes a `String` and a `double`. `unitSurface` and `volume` are boxed `Double` locals, so the call unboxes the input and autoboxes the result back into `volume`. That is the same boxing the switches already did on assignment. Because the function needs no activity, context or view, a plain JVM test can call it directly. That is much of why I pull it out of the listener rather than just merging the switches inside `onClick`.

A test should pin the exact equality, not a tolerance, for every one of the seventeen units against the expression the switch used. For example, `toCubicMetres("in³", q)` must equal `q*16.387064/1000000.0` and `toCubicMetres("dl", q)` must equal `q/10000.0`, for a few awkward values of q such as 0.1, 3 and 123.456. A second test should assert that every string in the unit list has an entry, so a future unit cannot fall through to zero unnoticed. A third should check that an unlisted unit such as "m²" gives 0.0.

Several other places change with the switches. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one. The table and its static initialiser go with the fields near the top of the class. The function goes after `onCreate` and before `onBackPressed`. The comment above the non-custom conversion claims "Same conversion table as the custom path" and demands edits in both switches, so it has to be rewritten to say both paths read one table. The custom branch's comment about converting to m³ and forwarding to BrickRatio stays true and stays. The note on in³, fl oz (US) and brass moves into the table, next to the entries it describes.

Nothing a caller sees changes. The intents carry the same keys with the same string values. The custom branch still omits `finish()`, the other volume branch still finishes, and `onBackPressed` is untouched, so BrickRatio and Result can still start this activity as they do now. The back-press test keeps working as before. The only observable difference is that a factor can no longer be corrected for one path and not the other.

@@ -24,6 +24,8 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrickWork extends AppCompatActivity {
     /**
@@ -51,6 +53,35 @@
 
     CardView lbhCard, lenbh;
 
+    /**
+     * Cubic metres per volume unit, shared by the custom path and the other volume types. Each
+     * entry is a multiplier and a divisor, applied as quantity × multiplier / divisor in that
+     * order, so every unit rounds exactly as a multiply-then-divide on the entered value. Keys are
+     * the strings shown in arrayList_volumm.
+     */
+    static final Map<String, double[]> VOLUME_FACTORS = new HashMap<>();
+
+    static {
+        VOLUME_FACTORS.put("m³", new double[]{1, 1.0});
+        VOLUME_FACTORS.put("mm³", new double[]{1, 1000000000.0});
+        VOLUME_FACTORS.put("cm³", new double[]{1, 1000000.0});
+        VOLUME_FACTORS.put("dm³", new double[]{1, 1000.0});
+        // in³ is taken as 16.387064 cm³, fl oz (US) as 30 ml, and one brass as 2.831685 m³.
+        VOLUME_FACTORS.put("in³", new double[]{16.387064, 1000000.0});
+        VOLUME_FACTORS.put("ft³", new double[]{28317, 1000000.0});
+        VOLUME_FACTORS.put("yd³", new double[]{764555, 1000000.0});
+        VOLUME_FACTORS.put("bbl", new double[]{158987, 1000000.0});
+        VOLUME_FACTORS.put("pt (UK)", new double[]{568, 1000000.0});
+        VOLUME_FACTORS.put("pt (US)", new double[]{473, 1000000.0});
+        VOLUME_FACTORS.put("fl oz (US)", new double[]{3, 100000.0});
+        VOLUME_FACTORS.put("brass", new double[]{2.831685e6, 1000000.0});
+        VOLUME_FACTORS.put("ml (cc)", new double[]{1, 1000000.0});
+        VOLUME_FACTORS.put("dl", new double[]{1, 10000.0});
+        VOLUME_FACTORS.put("L (litre)", new double[]{1, 1000.0});
+        VOLUME_FACTORS.put("gal (UK)", new double[]{4546, 1000000.0});
+        VOLUME_FACTORS.put("gal (US)", new double[]{3785, 1000000.0});
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +140,8 @@
         arrayList_aree.add("Cent(dismil)");
         arrayList_aree.add("Bigha(Kaccha)");
         arrayList_volumm = new ArrayList<>();
-        // Each volume unit is matched against the cases of both volume switches, so a new unit
-        // needs a case in each.
+        // Each volume unit is looked up in VOLUME_FACTORS, so a new unit needs an entry there; a
+        // unit without one converts to 0.
         arrayList_volumm.add("m³");
         arrayList_volumm.add("mm³");
         arrayList_volumm.add("cm³");
@@ -310,63 +341,7 @@
 
                         // The custom type gets no per-type factors: it only converts to m³ and
                         // forwards the volume and type to BrickRatio.
-                        switch (selectedUnit) {
-                            case "m³":
-                                volume=unitSurface*1;
-                                break;
-                            case "mm³":
-                                volume=unitSurface/1000000000.0;
-                                break;
-                            case "cm³":
-                                volume=unitSurface/1000000.0;
-                                break;
-                            case "dm³":
-                                volume=unitSurface/1000.0;
-                                break;
-                            case "in³":
-                                volume=unitSurface*16.387064/1000000.0;
-                                break;
-                            case "ft³":
-                                // Example: 100 ft³ gives 100 × 28317 / 1000000 = 2.8317 m³.
-                                volume=unitSurface*28317/1000000.0;
-                                break;
-                            case "yd³":
-                                volume=unitSurface*764555/1000000.0;
-                                break;
-                            case "bbl":
-                                volume=unitSurface*158987/1000000.0;
-                                break;
-                            case "pt (UK)":
-                                volume=unitSurface*568/1000000.0;
-                                break;
-                            case "pt (US)":
-                                volume=unitSurface*473/1000000.0;
-                                break;
-                            case "fl oz (US)":
-                                volume=unitSurface*3/100000.0;
-                                break;
-                            case "brass":
-                                // Example: 2 brass gives 2 × 2.831685e6 / 1000000 = 5.66337 m³.
-                                volume=(unitSurface * 2.831685e6)/1000000.0;
-                                break;
-                            case "ml (cc)":
-                                volume=unitSurface/1000000.0;
-                                break;
-                            case "dl":
-                                volume=unitSurface/10000.0;
-                                break;
-                            case "L (litre)":
-                                volume=unitSurface/1000.0;
-                                break;
-                            case "gal (UK)":
-                                volume=unitSurface*4546/1000000.0;
-                                break;
-                            case "gal (US)":
-                                volume=unitSurface*3785/1000000.0;
-                                break;
-                            default:
-                                break;
-                        }
+                        volume = toCubicMetres(selectedUnit, unitSurface);
                         // This path does not call finish, so back from BrickRatio returns here
                         // with the input kept. The extra "check" carries the type string.
                         Intent i =new Intent(BrickWork.this,BrickRatio.class);
@@ -386,66 +361,9 @@
                     else {
 
 
-                        // Same conversion table as the custom path; any change to a factor must be
-                        // made in both switches to keep the two paths in agreement.
-                        switch (selectedUnit) {
-                            case "m³":
-                                volume=unitSurface*1;
-                                break;
-                            case "mm³":
-                                volume=unitSurface/1000000000.0;
-                                break;
-                            case "cm³":
-                                volume=unitSurface/1000000.0;
-                                break;
-                            case "dm³":
-                                volume=unitSurface/1000.0;
-                                break;
-                            // in³ is taken as 16.387064 cm³, fl oz (US) as 30 ml, and one
-                            // brass as 2.831685 m³.
-                            case "in³":
-                                volume=unitSurface*16.387064/1000000.0;
-                                break;
-                            case "ft³":
-                                volume=unitSurface*28317/1000000.0;
-                                break;
-                            case "yd³":
-                                volume=unitSurface*764555/1000000.0;
-                                break;
-                            case "bbl":
-                                volume=unitSurface*158987/1000000.0;
-                                break;
-                            case "pt (UK)":
-                                volume=unitSurface*568/1000000.0;
-                                break;
-                            case "pt (US)":
-                                volume=unitSurface*473/1000000.0;
-                                break;
-                            case "fl oz (US)":
-                                volume=unitSurface*3/100000.0;
-                                break;
-                            case "brass":
-                                volume=(unitSurface * 2.831685e6)/1000000.0;
-                                break;
-                            case "ml (cc)":
-                                volume=unitSurface/1000000.0;
-                                break;
-                            case "dl":
-                                volume=unitSurface/10000.0;
-                                break;
-                            case "L (litre)":
-                                volume=unitSurface/1000.0;
-                                break;
-                            case "gal (UK)":
-                                // Example: 10 gal (UK) gives 10 × 4546 / 1000000 = 0.04546 m³.
-                                volume=unitSurface*4546/1000000.0;
-                                break;
-                            case "gal (US)":
-                                volume=unitSurface*3785/1000000.0;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Same conversion table as the custom path: both read VOLUME_FACTORS, so a
+                        // factor changed there applies to every volume type.
+                        volume = toCubicMetres(selectedUnit, unitSurface);
 
 
                         // Starting values: if the type matches no case, the count, remainder and
@@ -577,6 +495,20 @@
 
     }
 
+    /**
+     * Converts a quantity in the given volume unit to m³ using VOLUME_FACTORS. Examples: 100 ft³
+     * gives 100 × 28317 / 1000000 = 2.8317 m³, 2 brass gives 2 × 2.831685e6 / 1000000 = 5.66337
+     * m³, and 10 gal (UK) gives 10 × 4546 / 1000000 = 0.04546 m³. A unit with no entry gives 0,
+     * so the result screens receive a zero volume rather than the raw input.
+     */
+    static double toCubicMetres(String unit, double quantity) {
+        double[] factor = VOLUME_FACTORS.get(unit);
+        if (factor == null) {
+            return 0.0;
+        }
+        return quantity * factor[0] / factor[1];
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts MainActivity and closes this screen, instead of the default return to
